The fire button in the camera range is only a faint red disc at alpha 50 in the bottom-right corner. Against a bright or busy camera picture it almost disappears. It has no label, and nothing tells the player it was hit. New players cannot easily find where to tap, and a tap on it gives no feedback beyond the screen flash. The button should have a clear rim and a "FIRE" label, and it should light up briefly after each shot. It must keep exactly the same size and touch area as today.

Today DrawFireControl builds a fresh Paint on every frame, sets it to red with alpha 50, and fills one circle. The circle's centre is fireControlSize / 2 in from the right and bottom edges, and its radius is fireControlSize / 2. That is all the player sees of the button. The touch handling uses GetFireControlRect, the square of side fireControlSize in the same corner, and checks whether it contains the point the player taps. So the visual disc and the touch square agree.

The trouble is purely visual. Alpha 50 out of 255 is roughly a fifth of full opacity. Laid over a live camera preview, a red wash that thin is hard to spot on anything but a plain dark background. There is also no text or shape that says this disc fires. The class comment even calls it just "a translucent fire button". The button also never reacts to being used. The only shot feedback is DrawFlash's whole-screen white wash, which looks the same whether the shot came from the button or from anywhere else.

I want three things. The first is a rim that stands out on both light and dark scenes. The second is a short centred label. The third is a short brightening of the disc right after a shot. None of these may change where the button is or how big it is. The activity decides hits with GetFireControlRect().contains(x, y), and the test reads that rect too, so the rect itself stays exactly as it is.

For the rim I use a white stroke, partly transparent at alpha 120. White reads against most camera content, and the red fill behind it still carries the colour. The stroke is centred on its path, so drawing it at the full radius would put half of it outside the inscribed square and past the touch area. I draw it at radius minus half the stroke width, so its outer edge sits exactly on the old circle. The stroke width scales with the button, at fireControlSize / 30, with a floor of 2 px so a small canvas still shows a visible line.

For the label I draw "FIRE" in white at alpha 160, bold, with centre alignment, at a text size of fireControlSize / 5. Horizontal centring comes from Paint.Align.CENTER. For vertical centring I move the baseline down from the disc centre by half the sum of ascent and descent. Ascent is negative, so this puts the middle of the glyph box on the centre. That is the usual way to centre a single line with Paint, and it needs nothing beyond android.graphics.Paint, which the file already imports.

For the feedback I reuse what the view already knows about a shot: isShooting and lastShootTime. DrawFlash already gates on isShooting and measures the time since lastShootTime, so the button does the same. While isShooting is true and at most 300 ms have passed, the fill alpha rises above its resting 50 by 80 × (1 − passed / 300). It then falls back to 50. A fresh shot gives alpha 130. At 150 ms it is 50 + 40 = 90, and at 300 ms it is back to 50. I also check that passed is not negative, so a clock change cannot push the alpha above 130. The pulse is kept to 300 ms, well inside the 1000 ms window after which normalCalibration clears isShooting. So it is a quick tap response and does not compete with the longer screen flash.

One consequence of the 100 ms redraw loop is that the 300 ms pulse shows on only about three or four frames, at roughly 130, 103 and 76 before settling. That is enough to read as a blink. I do not want to speed up the loop for it, since that would change the whole view's redraw rate. A shorter pulse, say 100 ms, could fall between two frames and never be seen, which is why I stay at 300.

I create the three paints once, as fields next to randomTargetPaint, which already follows that pattern. I configure them in DoInit right after fireControlSize is computed, because the stroke width and text size depend on it. Field initialisers run before the constructor body, so the paints exist when DoInit runs. One subtlety is that Paint.setColor resets the alpha, so each alpha is set after the colour. The fill paint's alpha is set on every frame in DrawFireControl anyway, because it varies with the pulse. Once the paints are shared fields, the old per-frame new Paint() in DrawFireControl goes away as a side effect.

An alternative would be a bitmap asset for the button, the way the zoom controls load pull_far.png and pull_near.png. That would need a new asset file and scaling through GUtils.DrawBitmapInRect. A missing asset would also show a toast and leave a null bitmap. Drawing with paints keeps the button self-contained and makes it scale with fireControlSize exactly as the disc does today. I also thought about simply raising the resting alpha. On its own that still gives no label and no feedback, and a more opaque red disc hides more of the camera picture in the corner. The rim and label improve legibility while the fill stays light.

Here is a worked example on a 480 px tall canvas. DoInit sets fireControlSize to 0.25 × 480 = 120. Today that gives a red disc of radius 60 at alpha 50, and nothing else. With the new code the disc keeps radius 60 and alpha 50 at rest. The rim stroke is max(2, 120 / 30) = 4 px, drawn at radius 58, so its outer edge is at 60. The label is 24 px bold "FIRE" centred on the disc. Right after a shot the fill reaches alpha 130. The touch rect stays from width − 120 to width and from 360 to 480, as before. On a 240 px canvas fireControlSize is 60, the stroke falls to the 2 px floor at radius 29, and the label is 12 px, still legible.

The edge cases are mostly harmless. The fire button is drawn last in onDraw, so the rim and label sit above the holes, the flash and the crosshair, just as the disc does now. lastShootTime starts at 0, so before any shot the elapsed time is huge and the pulse never fires. The label string is fixed and not localised, in keeping with the other on-screen strings in this view such as the "couldn't load images" toast.

A few comments need to stay true. The class header describes the fire button as "translucent", which should now mention the rim, the label and the brightening. The javadoc on isShooting says DrawFlash paints only while it is true, and the button glow now depends on it as well. The GetFireControlRect javadoc says the DrawFireControl circle is inscribed in that square. That is still true, and I extend it to note that the rim is drawn inside the disc so nothing spills past the touch area.

For tests, GetFireControlRect must return the same rect as before for a given canvas size, which the existing test already relies on. A rendering check could sample a pixel at the button centre well after a shot and one shortly after. The one shortly after should be redder and more opaque. It could also check that no pixel of the rim lies outside the rect. The hole-counting checks are unaffected as long as their holes are not placed inside the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay that sits above the camera preview: bullet holes or paint stains, a fading
  * white muzzle flash, a red point jittered by device shake, the normal or sniper crosshair, sniper
- * zoom buttons with a hint text, and a translucent fire button in the bottom-right corner. A
+ * zoom buttons with a hint text, and a fire button in the bottom-right corner: a translucent red
+ * disc with a white rim and a FIRE label that brightens for a moment after each shot. A
  * Handler loop started in the constructors calls update and invalidate about every 100 ms, so
  * onDraw runs continuously. Holes arrive through AddHole and are pruned while drawing. The
  * isShooting and lastShootTime fields are shared with normalCalibration, which reads the shot time
@@ -35,8 +36,9 @@
 class CameraRangeView extends View {
 	Preview mPreview;
 	/**
-	 * Set while a shot's effects are shown; DrawFlash paints only while it is true, and
-	 * normalCalibration.UpdateCalibration clears it once 1000 ms have passed since lastShootTime.
+	 * Set while a shot's effects are shown; DrawFlash paints, and the fire button glows, only
+	 * while it is true, and normalCalibration.UpdateCalibration clears it once 1000 ms have passed
+	 * since lastShootTime.
 	 */
 	boolean isShooting;
 	long lastShootTime;
@@ -73,6 +75,13 @@
 	float sniperTarget_x = 0;
 	float sniperTarget_y = 0;
 	private Paint randomTargetPaint = new Paint();
+	/**
+	 * Paints for the fire button, configured in DoInit once fireControlSize is known: the red
+	 * fill, whose alpha DrawFireControl sets on every frame, the white rim and the centred label.
+	 */
+	private Paint fireFillPaint = new Paint();
+	private Paint fireRimPaint = new Paint();
+	private Paint fireLabelPaint = new Paint();
 	boolean useSensorForSniper;
 
 	public CameraRangeView(Context context) {
@@ -136,8 +145,9 @@
 	}
 
 	/**
-	 * The square of side fireControlSize in the bottom-right corner, the same square the circle
-	 * from DrawFireControl is inscribed in.
+	 * The square of side fireControlSize in the bottom-right corner, the same square the disc
+	 * from DrawFireControl is inscribed in; its rim is drawn inside that disc, so nothing of the
+	 * button spills past the touch area.
 	 */
 	public Rect GetFireControlRect() {
 		int totalWidth = DisplayManager.GetCanvasWidth();
@@ -220,6 +230,25 @@
 		// Depends on DisplayManager already knowing the canvas size when the view is constructed.
 		fireControlSize = 0.25f * (float) DisplayManager.GetCanvasHeight();
 
+		// setColor resets the alpha, so each alpha is set after its colour. On a 480 px tall
+		// canvas the rim is 4 px wide and the label 24 px tall; the rim never goes below 2 px.
+		fireFillPaint.setAntiAlias(true);
+		fireFillPaint.setColor(Color.RED);
+		fireFillPaint.setAlpha(50);
+
+		fireRimPaint.setAntiAlias(true);
+		fireRimPaint.setColor(Color.WHITE);
+		fireRimPaint.setAlpha(120);
+		fireRimPaint.setStyle(Paint.Style.STROKE);
+		fireRimPaint.setStrokeWidth(Math.max(2, fireControlSize / 30));
+
+		fireLabelPaint.setAntiAlias(true);
+		fireLabelPaint.setColor(Color.WHITE);
+		fireLabelPaint.setAlpha(160);
+		fireLabelPaint.setFakeBoldText(true);
+		fireLabelPaint.setTextAlign(Paint.Align.CENTER);
+		fireLabelPaint.setTextSize(fireControlSize / 5);
+
 		try {
 			AssetManager mngr = this.getContext().getAssets();
 			InputStream ins = mngr.open("gfx/calibration_base.png");
@@ -286,14 +315,33 @@
 		int totalWidth = DisplayManager.GetCanvasWidth();
 		int totalHeight = DisplayManager.GetCanvasHeight();
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
-		paint.setAlpha(50);
 		float x = totalWidth - fireControlSize / 2;
 		float y = totalHeight - fireControlSize / 2;
 		float radius = fireControlSize / 2;
-		canvas.drawCircle(x, y, radius, paint);
+
+		// The fill rests at alpha 50 and jumps to 130 when a shot is fired, easing back over
+		// 300 ms: 150 ms after the shot it is 90. With redraws every 100 ms this shows on a few
+		// frames, a short blink that answers the tap.
+		int fillAlpha = 50;
+		if (isShooting) {
+			long passed = System.currentTimeMillis() - lastShootTime;
+			if (passed >= 0 && passed <= 300) {
+				fillAlpha += (int) (80 * (1 - passed * 1.0f / 300));
+			}
+		}
+		fireFillPaint.setAlpha(fillAlpha);
+		canvas.drawCircle(x, y, radius, fireFillPaint);
+
+		// The stroke is centred on its path, so the rim is drawn half its width inside the disc
+		// and its outer edge stays on the circle inscribed in GetFireControlRect.
+		float rimWidth = fireRimPaint.getStrokeWidth();
+		canvas.drawCircle(x, y, radius - rimWidth / 2, fireRimPaint);
+
+		// Ascent is negative, so moving the baseline by half of ascent plus descent centres the
+		// glyph box vertically on the disc.
+		float baseline = y
+				- (fireLabelPaint.ascent() + fireLabelPaint.descent()) / 2;
+		canvas.drawText("FIRE", x, baseline, fireLabelPaint);
 	}
 
 	private void DrawFlash(Canvas canvas) {
